The URL fetch in the HTML utility is harder to follow than the work it does. One method sets up the connection, copies the body, decodes it and cleans up. Its cleanup repeats the same close-and-report block for two streams, although one of them is only a memory buffer with nothing to release. Please simplify it so that connection handling and body reading are separate and the repeated cleanup is gone. Callers must notice nothing: same text for the same response, same empty string on failure, and a failing close must still not replace the result.

fetchUrlContent does several jobs in one body. It rejects an empty address, opens and configures the connection, copies the response into a buffer, decodes that buffer, and then cleans up. Three locals, url, inStream and outStream, are declared as null before the try. Only inStream truly needs that, because the finally block has to reach it. url is never used after the try, and outStream is out there only so that it can be closed.

The awkward part is the finally block. It holds two copies of the same shape: a null check, a nested try, a close, and a catch that hands the IOException to Debug.c. The second copy serves outStream, a ByteArrayOutputStream, whose close is documented to have no effect. It holds no descriptor or socket, so that catch can never run. A reader still has to work through it and may conclude that two resources are at stake when there is one.

I want the copying and decoding in a private method that takes the InputStream and returns the text. The buffer then becomes a plain local of that method and needs no cleanup, so the second close block goes away instead of being wrapped. fetchUrlContent keeps what concerns the connection: address, timeouts, getting the stream, closing it, and turning any failure into an empty string. url can be declared where it is assigned. The stream stays owned by the method that opened it, and the new method's comment should say that it does not close what it reads.

A shared helper that closes any Closeable and reports the error would also remove the duplication, but it would keep a close that does nothing and the outer declaration that exists to support it. Try-with-resources looks tempting too, yet it changes behaviour here. If the close failed after the body had been read, the exception would land in the surrounding catch and the caller would get an empty string instead of the text. Today that error goes to Debug.c inside the finally block and the text is still returned. I keep the explicit finally for the input stream for that reason.

For the decoding I can ask the buffer for its text directly with toString("utf-8") instead of taking a byte array and building a String from it. Both decode the same bytes with the same charset, and both replace malformed sequences. A response whose body is the four bytes E4 BD A0 21 gives "你!" under the present lines and "你!" under the new ones. It remains important that decoding happens once, after the loop ends. If the chunks were decoded one by one, a character that straddles the 1024-byte buffer boundary would be damaged.

The failure paths need the same care. For the address "not a url", the URL constructor throws before any stream exists, so inStream is still null, the catch reports the exception and the result is "". That holds before and after. If a read fails halfway, the IOException now leaves the new method, reaches the same catch in fetchUrlContent, and again gives "" rather than a partial body. The finally block then closes the input stream as it does now. The new method therefore declares IOException and catches nothing itself, which also covers the checked exception for an unknown charset name.

The comments have to move with the code. The remarks about the 1 KB chunks and about decoding as UTF-8 whatever the server declares belong beside the loop and the return in the new method. The remark in the finally block speaks of close errors in general. With one stream left, it should say why only the input stream is closed there, and still record that its close error does not replace the value being returned.

A test should pin down the results, not the structure. Useful cases against a local server are an empty body, a body longer than 1024 bytes with a multi-byte character across that boundary, and a connection that breaks partway through, which must give "". A malformed address covers the path with no stream at all. The case most worth guarding is an input stream whose close throws after a complete read, because the full text must still come back. Reaching that one probably needs a custom URL stream handler.

@@ -65,11 +65,9 @@
     public static String fetchUrlContent(String urlStr) {
         if (TextUtils.isEmpty(urlStr))
             return "";
-        URL url = null;
         InputStream inStream = null;
-        ByteArrayOutputStream outStream = null;
         try {
-            url = new URL(urlStr);
+            URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             // Each timeout is 5000 ms, so a stalled connect or a stalled read fails after about
@@ -77,23 +75,13 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             inStream = conn.getInputStream();
-            outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // The body is copied in 1 KB chunks until read returns -1, so the whole response is
-            // held in memory before decoding.
-            while ((len = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            byte[] data = outStream.toByteArray();
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return new String(data, "utf-8");
+            return readText(inStream);
         } catch (Exception e) {
             Debug.c(e);
             return "";
         } finally {
-            // Close errors are passed to Debug.c and do not replace the value already being
-            // returned.
+            // Only the input stream holds a resource. Its close error is passed to Debug.c and
+            // does not replace the value already being returned.
             if (inStream != null) {
                 try {
                     inStream.close();
@@ -101,13 +89,22 @@
                     Debug.c(e);
                 }
             }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    Debug.c(e);
-                }
-            }
         }
     }
+
+    /**
+     * 读取整个输入流并解码为文本，不负责关闭输入流
+     */
+    private static String readText(InputStream inStream) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // The body is copied in 1 KB chunks until read returns -1, so the whole response is
+        // held in memory before decoding.
+        while ((len = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
+        // The bytes are decoded as UTF-8 whatever charset the server declares.
+        return outStream.toString("utf-8");
+    }
 }
